The settings list adapter decides which rows show a switch from three setting types written straight into the row-binding code. Three screens share this adapter, and none of them can give a switch to another type or take it away without changing the shared row logic. The screens also have no way to ask whether a given row is a switch row, for example to ignore item clicks on it. The adapter should let its subclasses choose which settings get a switch, keeping today's three types as the default. It should also answer per position whether a row shows one.

When getView binds a row, it first resets the arrow to the next-item icon, makes the arrow visible and hides the switch. For a non-null setting it then tags the switch, applies the showChecks tick logic, and finally tests the setting's type against TEACHER_VOICE, MEDITATION_DETAILS and VIDEO_DETAILS_IN_PROGRAM. Only when one of those three matches does it hide the arrow and show the switch. The whole decision about which settings are toggles lives inside that one condition, in the middle of the binding code.

Every screen that uses the adapter creates an anonymous subclass that overrides onSettingChanged. That shape is probably the right way to let screens shape the rows too. A screen that wants a different setting as a switch today has two options: change the shared condition, which affects all three screens, or copy the whole getView. Neither is good. A screen handling item clicks also has no clean way to know whether a row is a switch row, short of repeating the same three type comparisons itself and keeping them in step by hand.

I want to move the type test into a protected method, showsSwitch, that takes the ProgramSetting. It returns false for null and otherwise returns the same three-way comparison the condition uses now. getView then calls showsSwitch(setting) where the inline comparison stands. Next to getCount I add a public hasSwitch(int position) that returns showsSwitch(getSetting(position)), so callers ask the adapter rather than repeating the rule. Both members serve one purpose: the question of which settings get a switch has one answer, and a subclass can replace it.

I considered a constructor argument carrying the set of switch types. That would mean a new overload next to the one all three screens call with four arguments, and a collection type whose exact nature I would have to assume about ProgramSetting.Type. An overridable method fits how the adapter is already used, since every screen subclasses it anyway. It costs no change at the call sites, and it can decide on more than the type if a screen ever needs that. The default body keeps using equals on the type, exactly as today, so I make no new assumption about what Type is.

For a TEACHER_VOICE setting, the current lines hide the arrow and show the switch. Under the new lines showsSwitch returns true and the row is bound the same way. For some other type with showChecks true and isChecked true, the current lines leave the accept icon visible and the switch gone. Under the new lines showsSwitch returns false, the branch is skipped, and the result is the same. A subclass that overrides showsSwitch to also accept that other type would now get a switch on that row with no further changes: the listener, both tags and the checked state are already set for every non-null setting before the branch. onCheckedChanged will then report the change with the checked tag for that type.

hasSwitch inherits getSetting's behaviour for positions outside the list, so it throws just as getItem does for the same position. A null entry in the settings list gives false from hasSwitch and keeps getView's existing null handling, because showsSwitch guards against null before touching the type. A null type on a non-null setting still fails in the comparison, as it already does in the current condition. Nothing about the tags, the listener or the reset at the top of getView changes.

The header comment says rows carry either an arrow or a switch but does not say who chooses. I extend it to name showsSwitch, its default types, and the option to override. The comment above the branch begins with "Only these three types show a switch", which will no longer hold once a subclass overrides the method. I reword it to say that only types showsSwitch accepts show a switch, and keep its second half about the arrow and the tick as it is.

A test should pin down the default: showsSwitch, and hasSwitch through it, returns true for exactly the three current types and false for another type and for a null entry. A second case should use a subclass that accepts an extra type and check that getView makes the switch visible and the arrow invisible for that row. It should also check that flipping that switch calls onSettingChanged with that type's checked tag.

@@ -1,6 +1,8 @@
 /*
  * Lists program settings as rows with a title and either an arrow icon or a switch, and reports
- * switch flips to the subclass through onSettingChanged. Rows come from the adapter's own settings
+ * switch flips to the subclass through onSettingChanged. Which settings get a switch is decided
+ * by showsSwitch: by default the teacher voice, meditation details and video details types, and
+ * subclasses may override it to pick others. Rows come from the adapter's own settings
  * list, not from ArrayAdapter's storage; getCount and getItem both bypass that storage. Each
  * switch carries two tags: the setting it edits, and, under the name key, the checked tag for that
  * setting's type. onCheckedChanged reads both back to update the setting and to name the change.
@@ -53,8 +55,29 @@
         return settings.size();
     }
 
+    /**
+     * Tells whether the row at this position shows a switch instead of the arrow, so that callers
+     * can treat switch rows differently, for example by ignoring item clicks on them.
+     */
+    public boolean hasSwitch(int position) {
+        return showsSwitch(getSetting(position));
+    }
+
     public ProgramSetting getSetting(int position) {
         return settings.get(position);
+    }
+
+    /**
+     * Decides whether a setting is edited through a switch. Subclasses override this to give a
+     * switch to other types; a null setting never gets one.
+     */
+    protected boolean showsSwitch(ProgramSetting setting) {
+        if (setting == null) {
+            return false;
+        }
+        return setting.getType().equals(ProgramSetting.Type.TEACHER_VOICE) ||
+                setting.getType().equals(ProgramSetting.Type.MEDITATION_DETAILS) ||
+                setting.getType().equals(ProgramSetting.Type.VIDEO_DETAILS_IN_PROGRAM);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,11 +116,9 @@
             switchButton.setChecked(setting.isChecked());
             title.setText(setting.getName());
 
-            // Only these three types show a switch. Every other type keeps the arrow, or, with
-            // showChecks, a tick when checked and a blank space when unchecked.
-            if (setting.getType().equals(ProgramSetting.Type.TEACHER_VOICE) ||
-                    setting.getType().equals(ProgramSetting.Type.MEDITATION_DETAILS) || 
-                    setting.getType().equals(ProgramSetting.Type.VIDEO_DETAILS_IN_PROGRAM)) {
+            // Only types that showsSwitch accepts show a switch. Every other type keeps the arrow,
+            // or, with showChecks, a tick when checked and a blank space when unchecked.
+            if (showsSwitch(setting)) {
                 arrow.setVisibility(View.INVISIBLE);
                 switchButton.setVisibility(View.VISIBLE);
             }
